The formula registry here can only grow. Once a formula field has been registered, there is no way to take it out when the field is deleted, or to follow it when it is renamed. Re-registering a field whose formula object now has a different class leaves the name under its old code as well as the new one. The stale names are then written back on every save. The registry needs to stay in step with the report as it is edited: fields can be removed or renamed, a changed field moves to its new code, and callers can ask which code a field is under.

Today the formula list is built only by registerFormulaName. It finds the entry for a code with findFormula, creates that entry when it is missing, and adds the name to it. The public entry points addFormulas, registerFormula and readReportInfo, the last through readFromStream, all go through that one path. Nothing ever takes a name out of an entry, and nothing ever takes an entry out of the list. The list is therefore the union of everything registered since the object was created or read. writeFormulaNames writes that union back, one count and one name list per code.

The problem is clearest in registerFormula, where the code is the class name of the field's formula object. Take a field "Total" whose formula object is of class a.SumFormula. Later the user switches it to a.AvgFormula and the field is registered again. Today the first call creates an entry a.SumFormula holding {Total}. The second call creates a second entry a.AvgFormula, also holding {Total}. writeFormulaNames then writes a count of 2, both codes, and "Total" in both name lists. A field deleted from the report stays in the stream forever. A renamed field shows up under both its old and its new name.

What I want is for registerFormula to treat a field as having exactly one code. When the field is registered under a code, its name is first taken out of every entry with a different code, and then it is added as before. In the example, the second call takes "Total" out of a.SumFormula. That entry then has no names left, so it is dropped. "Total" is added under a.AvgFormula, and the written section holds a count of 1, the code a.AvgFormula and a single list containing "Total". If the field is registered again with the same class, nothing moves, because the entry with the kept code is skipped, and the call stays a no-op just as it is now.

I do not give addFormulas and readFromStream the same move semantics. addFormulas takes whole FormulaUsage objects, and a caller may quite deliberately hand over a name under two codes. readFromStream has to reproduce what the stream contains. Changing either one would alter what existing callers get from data that is valid today. So those paths keep merging, and I extend the comment in addFormulas to say that names are merged, not moved. The comment on the formulas field also needs updating. It promises one entry per code, and that still holds, but it should now also state the one-code-per-field rule that registerFormula keeps and the fact that entries left with no names are dropped.

Removal needs care because FormulaUsage, as it is used here, offers only a constructor taking the code, getCode, getFieldNames and addFieldName. I do not know whether the Set that getFieldNames returns is live or a copy, so calling remove on it could silently do nothing. The safe way is to rebuild the entry: a new FormulaUsage with the same code, filled by addFieldName with every name except the one being removed. The rebuilt entry takes the old one's place in the list through a ListIterator's set. If no names remain, the helper returns null instead of an empty entry, and the iterator removes the slot. This also means I never rely on the shape of an empty usage. The ListIterator needs a new import.

Replacing entries does contradict a promise in getFormulas. Its comment says that the returned array holds the same FormulaUsage objects, so changes made to an element are seen by this ReportInfo. That stays true until a name is removed or moved. After that, an array fetched earlier still holds the old object, and changes to it no longer reach the registry. I reword that comment so callers know to fetch the array again after such a change. Mutating the entries in place would avoid this, but only by leaning on the unknown mutability of getFieldNames, which is the very thing I am avoiding.

The public surface I add is small and named after the report operations. unregisterFormula(FormulaField) mirrors registerFormula and removes the field's name from every entry. removeFormulaName(String) does the same for a bare name, which suits callers that only have the name. removeFormula(String) drops a whole code entry. renameFormula(String, String) moves a field to a new name under the same code. getFormulaCode(String) answers which code a field is registered under. The removal methods and the rename return booleans, so a caller can tell whether anything was there. Nothing that exists today changes signature, so current callers compile and behave as before, apart from the deliberate move in registerFormula.

Rename has a few edge cases. If the old name is not registered, it returns false and changes nothing. If the old and new names are equal, it returns true without touching the list. Removing and re-adding the name would push a single-name entry to the end of the list, which changes the order of the written codes for no reason. The code for the new name is taken from the first entry that holds the old name, which is what findFormulaByName returns. The old name is then taken out of every entry. After that, the new name is taken out of every entry except that code, and finally it is registered under that code. So if the new name was already in use under another formula, it ends up in one place. If the old name had been merged under several codes through addFormulas or a read, the rename collapses it onto the first of them. I document this rather than trying to carry several codes across.

findFormulaByName walks the list in order and returns the first entry whose field names contain the name. It uses contains, because the names are stored as given. Trimming happens only in readFromStream, and I leave that alone. Looking up " Total " will therefore not find "Total", which matches how registerFormulaName already treats names. getFormulaCode returns null when the name is unknown. That is the natural companion to findFormula returning null, and it costs callers nothing new.

The stream layout is unchanged. writeFormulaNames still writes the count, then all codes, then one counted name list per code in the same order. readFromStream still reads section 4 the same way. What changes is only which entries exist at write time. An entry emptied by a removal is never written with a count of zero. That matters because the read side registers names only, so an empty entry would not survive a round trip anyway.

Performance is not a concern. The list holds one entry per formula code in a report, and the new operations are linear scans of the same kind that findFormula already performs on every registration.

Tests should cover the following. Registering one field twice with formula objects of two different classes gives a single entry under the second class name. Registering it twice with the same class leaves one entry with one name. removeFormulaName on a name shared with other fields keeps the entry and its other names in their original slot, and on a sole name drops the entry. removeFormula on an unknown code returns false. For rename, test the plain case, the case where the new name was registered under another code, the no-op with equal names, and the missing old name returning false. A write followed by a read should list no code that lost all its names.

I also want a test that pins the merge behaviour of addFormulas. A name under two codes in its input must still end up under both codes. Otherwise a later change could quietly spread the move semantics to that path.

@@ -12,19 +12,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads and writes "ReportInfo" streams which are simple lists of names.
+ * While a report is edited it also keeps the list of formula fields in step with the report:
+ * fields can be registered, moved to another formula code, renamed and removed.
  */
 
 public class ReportInfo
 {
 	/**
 	 * One FormulaUsage per distinct code. registerFormulaName merges names that share a code into
-	 * the same entry.
+	 * the same entry. registerFormula keeps a field name under one code only, moving it out of
+	 * any other entry first. An entry whose last name is removed is dropped from the list.
 	 */
 	private List formulas = null;
 	/**
@@ -114,7 +118,9 @@
 	public FormulaUsage[] getFormulas() {
 		
 		// Returns a new array on each call. It holds the same FormulaUsage objects, so changes to
-		// an element are seen by this ReportInfo, but changes to the array are not.
+		// an element are seen by this ReportInfo, but changes to the array are not. Removing,
+		// moving or renaming a name replaces the entries involved, so fetch the array again after
+		// such a change.
 		FormulaUsage a[] = new FormulaUsage[ formulas.size() ];
 		
 		formulas.toArray(a);
@@ -130,7 +136,8 @@
 	 */
 	public void addFormulas(FormulaUsage[] formulas) {
 		// A usage with no field names adds nothing, because entries are created only through
-		// registerFormulaName.
+		// registerFormulaName. Names are merged, not moved: a name already registered under
+		// another code stays there as well.
 		for( int i=0;i<formulas.length; ++i ) {
 			FormulaUsage f = formulas[i];
 			Iterator it = f.getFieldNames().iterator();
@@ -178,15 +185,184 @@
 		return null;		
 	}
 		
+	/**
+	 * Returns the entry whose field names contain the given name, or null if no entry does.
+	 * If the name is listed under more than one code, the first entry in the list is returned.
+	 */
+	private FormulaUsage findFormulaByName( String name )
+	{
+		Iterator it = formulas.iterator();
+		
+		while( it.hasNext() )
+		{
+			FormulaUsage formula = (FormulaUsage) it.next();
+			
+			if( formula.getFieldNames().contains( name ) )
+			{
+				return formula;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a new entry with the code and names of the given one, leaving out the given name.
+	 * Returns null when no name would remain.
+	 */
+	private FormulaUsage copyWithout( FormulaUsage formula, String name )
+	{
+		FormulaUsage copy = null;
+		Iterator it = formula.getFieldNames().iterator();
+		
+		while( it.hasNext() )
+		{
+			String item = (String) it.next();
+			
+			if( item.equals( name ) )
+			{
+				continue;
+			}
+			if( copy == null )
+			{
+				copy = new FormulaUsage( formula.getCode() );
+			}
+			copy.addFieldName( item );
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Removes the name from every entry except the one with keepCode (null keeps none).
+	 * Entries left without names are dropped. Returns true if the name was found anywhere.
+	 */
+	private boolean removeFieldName( String name, String keepCode )
+	{
+		boolean removed = false;
+		ListIterator it = formulas.listIterator();
+		
+		while( it.hasNext() )
+		{
+			FormulaUsage formula = (FormulaUsage) it.next();
+			
+			if( keepCode != null && formula.getCode().equals( keepCode ) )
+			{
+				continue;
+			}
+			if( !formula.getFieldNames().contains( name ) )
+			{
+				continue;
+			}
+			
+			removed = true;
+			
+			// Entries are rebuilt rather than changed in place, so this works whatever kind of
+			// set getFieldNames returns.
+			FormulaUsage remaining = copyWithout( formula, name );
+			if( remaining == null )
+			{
+				it.remove();
+			}
+			else
+			{
+				it.set( remaining );
+			}
+		}
+		
+		return removed;
+	}
+	
 	public void registerFormula( FormulaField formula)
 	{	
 		Object object = formula.getFormulaObject();
+		String code = object.getClass().getName();	// used as the formula code
 
 		// The class name of the formula object is the code, so formulas whose objects share a
-		// class are grouped under one entry.
+		// class are grouped under one entry. A field is kept under one code only: if its
+		// formula object changed class, its name is first moved out of the old entry.
+		removeFieldName( formula.getName(), code );
 		registerFormulaName( 	
 				formula.getName(),		// formula name
-				object.getClass().getName() );	// used as the formula code
+				code );
+	}
+	
+	/**
+	 * Removes the given formula field from every entry, for example when the field is deleted
+	 * from the report. Returns true if the field was registered.
+	 */
+	public boolean unregisterFormula( FormulaField formula )
+	{
+		return removeFormulaName( formula.getName() );
+	}
+	
+	/**
+	 * Removes the given field name from every entry. Entries left without names are dropped.
+	 * Returns true if the name was registered.
+	 */
+	public boolean removeFormulaName( String name )
+	{
+		return removeFieldName( name, null );
+	}
+	
+	/**
+	 * Removes the entry with the given formula code together with all its names.
+	 * Returns true if such an entry existed.
+	 */
+	public boolean removeFormula( String code )
+	{
+		Iterator it = formulas.iterator();
+		
+		while( it.hasNext() )
+		{
+			FormulaUsage formula = (FormulaUsage) it.next();
+			
+			if( formula.getCode().equals( code ) )
+			{
+				it.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Renames a registered field. The new name goes under the code of the first entry that
+	 * holds the old name; the old name is removed from every entry, and the new name from every
+	 * other code. Returns false, changing nothing, if the old name is not registered.
+	 */
+	public boolean renameFormula( String oldName, String newName )
+	{
+		FormulaUsage formula = findFormulaByName( oldName );
+		
+		if( formula == null )
+		{
+			return false;
+		}
+		if( oldName.equals( newName ) )
+		{
+			return true;
+		}
+		
+		String code = formula.getCode();
+		
+		removeFieldName( oldName, null );
+		removeFieldName( newName, code );
+		registerFormulaName( newName, code );
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the code of the first entry that holds the given field name, or null if the name
+	 * is not registered.
+	 */
+	public String getFormulaCode( String name )
+	{
+		FormulaUsage formula = findFormulaByName( name );
+		
+		return formula == null ? null : formula.getCode();
 	}
 
 	/**
